When an input line is malformed the generator dies with a bare ArrayIndexOutOfBoundsException. Nothing says which file, which line or what the line held. Both the iteration list and the MIME list should report the bad entry on standard error before failing. Standard output must stay clean.

Today maino splits each kept iteration line on pipes and reads field index 4 directly as the grouping key. generateFiles splits each usable MIME line on "/" and reads index 1 as the subtype. When either input is malformed, that indexing throws ArrayIndexOutOfBoundsException. The exception names only the index, not the file, not the line number and not the text. So the user has to search both files by hand to find the culprit. Standard output carries the generated attachment lines, so any diagnostic must go to System.err, or it would corrupt the result.

I want to keep the failure behaviour exactly as it is: the same exception, thrown at the same place, with no skipping of bad lines. Skipping would silently change which line becomes iterationLast for a master, and so change the output. Instead, I split the iteration line once into a fields array and check its length first. If it has fewer than five fields, I print the 1-based line number, the field count and the raw line to standard error, and then let fields[4] fail as before. In generateFiles, if the trimmed MIME line yields fewer than two parts, I print the raw entry and then let split[1] fail as before. The existing comment about the five-field requirement has to mention the new report.

The line counter goes up for every line, including blank and "#" lines. That way the number matches the position a user sees in an editor. Note that String.split drops trailing empty strings, so "a|b|c|d|" counts as 4 fields. The report shows that count, which is the one that actually triggers the failure. Likewise "text/" and "text" both give one part after splitting on "/".

For example, with "a|b|c|d" on line 3 of the iteration list, the run currently ends with only the exception. With the change, standard error first shows "DOC_PC_SOURCE.txt line 3 has 4 pipe fields, at least 5 expected: a|b|c|d", and then the same exception follows. A MIME entry "text" now prints "primary_doc_supported_MimeType.csv entry without subtype: text" before failing. A test should check that valid inputs produce identical standard output and nothing on standard error.

@@ -42,14 +42,23 @@
 		Map<String, List<String>> groupedLines = new HashMap<String, List<String>>();
 
 		int fileindex = 0;
+		int lineNumber = 0;
 
 		for (String line : lines)
 		{
+			lineNumber++;
 			if(StringUtils.isNotBlank(line) && !line.startsWith("#"))
 			{
 				// Field index 4 is the grouping key, so a kept line with fewer than five pipe
-				// fields throws ArrayIndexOutOfBoundsException.
-				String number = line.split("\\|")[4];
+				// fields is reported on standard error and then throws
+				// ArrayIndexOutOfBoundsException.
+				String[] fields = line.split("\\|");
+				if (fields.length < 5)
+				{
+					System.err.println("DOC_PC_SOURCE.txt line " + lineNumber + " has " + fields.length
+							+ " pipe fields, at least 5 expected: " + line);
+				}
+				String number = fields[4];
 				if (!groupedLines.containsKey(number))
 				{
 					List<String> glines = new ArrayList<String>();
@@ -108,6 +117,11 @@
 				if(StringUtils.isNotBlank(mimetype) && !mimetype.startsWith("#"))
 				{
 					String[] split = mimetype.trim().split("/");
+					if (split.length < 2)
+					{
+						// Reported before split[1] throws ArrayIndexOutOfBoundsException.
+						System.err.println("primary_doc_supported_MimeType.csv entry without subtype: " + mimetype);
+					}
 					String extension = split[1];
 
 					// split[1] is the subtype after the slash, so "image/png" yields
